A recognised sentence that the speech server marks only as partial is reported as finished. When a reply carries the partial flag but no type code, getType() answers 0, the code for a final result, so an unfinished sentence can be taken as the end result. The reverse is wrong too: with only a medium type code, isPartial() answers false. The two should agree whenever just one of them is given, including when it is given through the setters. Replies that carry both, or neither, must read exactly as they do today.

MangoDataSt carries two pieces of information about the same thing. The type code says 0 for a final result and 1 for a medium one, and the partial flag says whether the sentence is still open. Today they are a plain int and a plain boolean, and getType() and isPartial() return them untouched. Nothing relates one to the other, even though they answer the same question.

The trouble comes from Java's defaults. An int field that the JSON never mentions stays at 0, and 0 happens to be the code for a final result. So a missing type cannot be told apart from a type that says the sentence is finished. The same holds for the flag: a missing partial stays false, which reads as a statement that the sentence is complete.

That matters because the type is what decides finality. The field comment says it is compared against MangoSpeedConstant.Type.END_TYPE, which is 0, and the header says the client reads the segment id, sentence and type from the first list entry. The partial flag is not in that list. A sentence the server marks as partial, without a type, therefore looks final to the code that acts on it, and the flag that would contradict this goes unread.

Take a segment whose st object is {"sentence":"hel","partial":true}. Under the present lines, type stays 0 and partial becomes true, so getType() gives 0 and isPartial() gives true: the object calls the sentence finished and unfinished at once. Under the new lines type stays null, getType() sees that partial is true and gives 1, and isPartial() still gives true. A comparison with 0 now fails, as it should for an open sentence.

The mirror case is {"sentence":"hel","type":1}. At present getType() gives 1 but isPartial() gives false, because the flag was never set. With the change, partial is null, so isPartial() looks at the type, finds that it is not the final code, and gives true. The header suggests the client does not rely on isPartial() here, but leaving one direction wrong would keep the contradiction alive for the next reader of the class.

To fix this I first need to know whether a value arrived at all, and a primitive cannot say that. Making the two fields Integer and Boolean gives null as the mark of absence. The accessors keep their int and boolean signatures, so code that calls them still compiles and never meets a null. The JSON names are the field names, type and partial, and those stay, so the server's format is read as before.

A simpler idea would be to give type a non-final initial value and leave it an int. I do not trust that here. MangoDataSt is a non-static inner class and has no true no-argument constructor, so Gson normally allocates it without running any constructor, and then field initialisers do not run either. The value would still be 0 after parsing. Even if it did work, it would turn every segment without a type into a medium one, flag or no flag, which is more than I want to alter.

Turning the nested classes into static ones would make initialisers dependable, but it would break any code that creates them through an enclosing MangoResult, and the header states that relation explicitly. Boxed fields need no initialiser, since null is what the allocation leaves behind anyway. So the class structure can stay as it is and the fix stays within the two fields and their accessors.

Another option is to have the client check isPartial() next to getType(). That would put the knowledge of how the two values relate into a caller, and each further caller would have to repeat it. The contradiction arises in this object, so it is better resolved here, where both values are at hand.

When both values are present I leave each alone. A segment with type 0 and partial true keeps giving 0 and true. That looks odd, but the type is an explicit statement from the server and is what finality rests on now; I have no ground in this code for letting the flag overrule it. Only an absent value is derived, never a stated one replaced.

When neither is present, the answers stay 0 and false. One could argue that silence should mean unfinished, but a server that sends plain finished sentences without either field would then never produce a final one, which is a worse failure than today's. For the same reason partial set to false without a type gives 0, which agrees with the flag and is also the present answer. A JSON null for either field ends up the same as an absent one.

The derivation of the flag tests for anything other than the final code rather than for exactly 1. Finality is decided by comparing with 0, so a code such as 2 already counts as not final, and isPartial() should follow the same line when it has only the type to go on. In the other direction a definite number is needed, and 1 is the one the field comment documents for a medium result. I name both values as private constants so the rule reads clearly.

The setters take primitives as before and simply box them, but their effect reaches a little further. After setPartial(true) alone, getType() gives 1 instead of 0, and after setType(1) alone, isPartial() gives true instead of false. I say so in their comments. Two side effects remain: writing the object with Gson's default settings leaves out a value that was never set, where it used to write 0 or false, and the Java serialised form of the class differs. These objects are probably only parsed from replies and used at once, but it is worth checking that nobody stores them.

A test should parse small replies and check both accessors together. The cases worth pinning are partial true alone giving 1 and true, type 1 alone giving 1 and true, type 0 alone giving 0 and false, neither giving 0 and false, and the contradictory pair of type 0 with partial true coming back unchanged. It should go through Gson rather than only the setters, because the absence of a field during parsing is where the fault begins; a short setter case can cover the rest.

@@ -4,6 +4,9 @@
  * partial flag. MangoWebSocketClient reads action, errorCode, and from the first list entry the
  * segment id, sentence and type. The nested types are inner classes, so each instance belongs to
  * an enclosing MangoResult.
+ *
+ * The type code and the partial flag both tell whether a sentence is finished. When a reply
+ * carries only one of them, MangoDataSt derives the other from it, so that the two agree.
  */
 package com.mg.translation.speed.vo;
 
@@ -13,6 +16,15 @@
 import java.util.List;
 
 public class MangoResult implements Serializable {
+
+    /**
+     * Type code of a finished sentence, the same value as MangoSpeedConstant.Type.END_TYPE.
+     */
+    private static final int TYPE_FINAL = 0;
+    /**
+     * Type code of a sentence that may still change.
+     */
+    private static final int TYPE_MEDIUM = 1;
 
 
     /**
@@ -88,6 +100,11 @@
     }
 
     //芒果语音
+    /**
+     * One recognised sentence. The type and the partial flag are returned as the server sent them
+     * when both are present, even if they contradict each other. When only one is present, the
+     * other follows from it. When both are missing, the sentence counts as final.
+     */
     public class MangoDataSt implements Serializable {
 
         private String sentence;
@@ -96,10 +113,14 @@
         private int ed;  //语句的结束时间
         /**
          * Compared against MangoSpeedConstant.Type.END_TYPE (0) to decide whether the sentence is
-         * final.
+         * final. Null when no type was given, so that a missing type is not mistaken for 0.
          */
-        private int type;  //type: 0为终间结果(final result) 1为中间结果(medium result)
-        private boolean partial;
+        private Integer type;  //type: 0为终间结果(final result) 1为中间结果(medium result)
+        /**
+         * Null when no partial flag was given, so that a missing flag is not mistaken for false.
+         */
+        private Boolean partial;
+
         public String getSentence() {
             return sentence;
         }
@@ -112,8 +133,18 @@
             return ed;
         }
 
+        /**
+         * Returns the given type code. Without one the partial flag decides: a partial sentence is
+         * medium, any other is final.
+         */
         public int getType() {
-            return type;
+            if (type != null) {
+                return type;
+            }
+            if (partial != null && partial) {
+                return TYPE_MEDIUM;
+            }
+            return TYPE_FINAL;
         }
 
         public void setSentence(String sentence) {
@@ -128,14 +159,27 @@
             this.ed = ed;
         }
 
+        /**
+         * Also determines isPartial() as long as no partial flag is given.
+         */
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Returns the given partial flag. Without one the type code decides: every type other than
+         * the final one is partial.
+         */
         public boolean isPartial() {
-            return partial;
+            if (partial != null) {
+                return partial;
+            }
+            return type != null && type != TYPE_FINAL;
         }
 
+        /**
+         * Also determines getType() as long as no type code is given.
+         */
         public void setPartial(boolean partial) {
             this.partial = partial;
         }
